During a foreground sync the user usually just watches the progress dialog and does not touch the device. Nothing tells the system that the screen is still in use, so on a long sync it dims and switches off while packages are still being sent or extracted. The user loses sight of the progress, and the device may start saving power mid-transfer. Keep the screen on while a foreground sync is making progress, and go back to normal once it ends. A sync that stops without finishing must not hold the screen on indefinitely, and a screen that has its own reason to stay on must keep it.

This controller is the variant of the sync that a person sits and watches. Its callbacks for sending, extracting and the media step all feed the same processing dialog, but none of them does anything about the screen itself. onStartSendingData only sets the dialog to mode 2, onSendingPackage only moves the progress, onExtractingData sets mode 3 and moves the progress, and onEnding simply returns. The display timeout therefore runs exactly as it would on an idle screen.

Updating a dialog does not count as user activity on Android. Only touches and keys reset the timeout, or a window that asks to stay lit. Take a device with a 30 second timeout and a sync that sends three packages at 20 seconds each and then takes another minute to extract them. With the present lines the display goes dark at about 30 seconds, during the second package, and the remaining minute and a half runs behind a dark screen. On some devices that is also when the network starts to be throttled.

The natural tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only works while that window is visible, and it disappears with the window. A wake lock would need a manifest permission and would keep the device awake after the user has left the app, which is wrong for a sync whose whole point is to be watched. The controller already stores the activity in its constructor, so the window is at hand.

The simplest version would set the flag in onStartSendingData and clear it in onEnding. I don't trust that pair on its own. The base class decides when onEnding is called, and I can't assume it is reached on every failure, for instance when the connection drops or the server refuses the header. If it were skipped, the activity would stay lit for as long as it remains open, and a drained battery is worse than a dimmed screen.

So I tie the hold to signs of life instead. Every progress callback extends it, onEnding drops it at once, and five minutes without a callback drop it too. Five minutes is a judgement: it has to outlast one slow package on a poor connection, while still being short enough that a sync which dies silently doesn't matter much. It sits in one constant, so it is easy to tune.

Going back to the example, each package callback now pushes the deadline out again. A callback at 40 seconds schedules the release for 340 seconds, the next one at 60 seconds moves it to 360, and so on through extraction. When onEnding arrives at 120 seconds, the pending deadline is cancelled and the flag is cleared right away. If the sync dies after the callback at 60 seconds and onEnding never comes, the flag is cleared at 360 seconds, and from then on the device's normal timeout applies.

Threading needs care. Window flags have to be changed on the UI thread, while the sync callbacks probably arrive on a worker. I use a Handler on the main looper and post every window change through it. I prefer that to runOnUiThread because runOnUiThread executes immediately when it is already on the main thread. A release called there could then overtake an acquire that a worker had queued earlier, and the late acquire would light the screen again after the sync had ended. Posting always keeps the changes in the order of the calls, and the handler offers the delayed release as well.

The cancelling has to happen in the calling method, not inside the queued task. Suppose the last package callback and onEnding come right after each other, so that the acquire and the immediate release are both waiting in the queue. If the acquire task removed pending releases when it ran, it would throw away the one from onEnding and the screen would stay on for five more minutes. With extend and release each removing the pending release before they post their own work, the last call always decides.

Ownership is the other trap. Some activity may already keep its screen on for its own reasons, and clearing the flag blindly at the end of a sync would take that away. The hold therefore checks the window's current flags first and remembers whether it set the flag itself. If the flag is already there, acquiring leaves it alone, owned stays false, and releasing does nothing. If the window didn't have it, the hold adds it, owned becomes true, and the release clears it.

The same check covers two syncs on one activity, which is possible since several actions create this controller with getActivity() and one of them could start from another's listener. The second sync finds the flag already set and doesn't claim it. When the first one ends, it clears the flag. Because the check runs on every extension and not just the first, the second sync's next callback sees that the flag is missing and adds it again. There is at most a gap between two callbacks, which is much shorter than any usual display timeout unless a package is very slow.

The media step is the weakest spot. createMediaSyncController hands the dialog to the media controller, which presumably reports to it directly, so this class probably gets no further callbacks while files transfer. I extend the hold at that point, which gives the media step a full five minutes from its start. A longer media run may still lose the hold. Covering that would need a signal from the media controller itself, which is a separate piece of work, so I settle for the start of that step here.

I keep the logic in a small private nested class and don't spread a handler, a flag and two runnables over the controller. The callbacks then each gain a single call that says what it is for, and the ownership and deadline rules stay together. The hold is created in the main constructor beside the activity, so no constructor signature changes and callers have nothing to adapt. That does assume the base constructor doesn't invoke these callbacks itself; it would already be handing out a null dialog if it did, so I consider it safe.

A queued release keeps a reference to the activity for up to five minutes after the last callback. If the activity is destroyed in the meantime, its window object still exists and clearing a flag on it is harmless, so the cost is a short, bounded retention. One thing to check on a device is the processing dialog's window: the activity's flag counts while the activity is visible behind it, but if the dialog were fully opaque and covered the whole screen, the system might ignore a flag on the window underneath.

Tests should pin down the behaviour with a controlled main looper. After onStartSendingData the window has the flag, and after onEnding it doesn't. A callback directly followed by onEnding, with both still queued, must leave it cleared. With no onEnding, the flag must still be there just before five minutes of silence and be gone afterwards, and a callback in between must restart that period. A window that had the flag before the sync must still have it after onEnding.

@@ -1,12 +1,16 @@
 /*
  * Runs the shared sync flow with visible feedback on an Activity. Progress callbacks drive a
  * ProcessingDialog, messages open dialogs or toasts, and the media controller is given the same
- * dialog. The constructors differ only in how the header is built: the feature-based ones create
+ * dialog. While the sync reports progress the screen is kept on, as described at ScreenHold. The
+ * constructors differ only in how the header is built: the feature-based ones create
  * it through SyncHeaderService, passing true for syncAllData unless the flag form is used.
  */
 package com.cyvavik.umovandroid.sync;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cyvavik.umovandroid.action.ActionDeprecatedDeviceFlow;
@@ -23,12 +27,15 @@
 
 	private Activity activity;
 
+	private ScreenHold screenHold;
+
 	public ForegroundSyncController(Activity activity, ProcessingDialog processingDialog, SyncHeader header, SyncOptions options, SyncListener listenerSync)
 	{
 		super(activity, header, options, listenerSync);
 
 		this.processingDialog = processingDialog;
 		this.activity = activity;
+		this.screenHold = new ScreenHold(activity);
 	}
 
 	public ForegroundSyncController(Activity activity, ProcessingDialog processingDialog, int feature, SyncOptions options, SyncListener listenerSync)
@@ -53,6 +60,7 @@
 	{
 		processingDialog.setMode((byte) 3, null, false);
 		updateProgress(currentPackage, 1);
+		screenHold.extend();
 	}
 
 	@Override
@@ -65,12 +73,14 @@
 	protected void onSendingPackage(int currentPackage)
 	{
 		updateProgress(currentPackage, 0);
+		screenHold.extend();
 	}
 	
 	@Override
 	protected void onStartSendingData()
 	{
 		processingDialog.setMode((byte) 2);
+		screenHold.extend();
 	}
 	
 	@Override
@@ -95,6 +105,8 @@
 		MediaSyncController controller = MediaSyncController.getInstance(getContext());
 		// The media step gets the same dialog, so its progress shows in one place.
 		controller.setProcessingDialog(processingDialog);
+		// Gives the media step a full period of its own, counted from its start.
+		screenHold.extend();
 		return controller;
 	}
 	
@@ -107,7 +119,7 @@
 	@Override
 	protected void onEnding()
 	{
-		return;
+		screenHold.release();
 	}
 	
 	@Override
@@ -135,4 +147,69 @@
 			processingDialog.hideProgress();
 		}
 	}
+
+	/**
+	 * Keeps the screen on during the sync. Every sign of progress extends the hold and the end of
+	 * the sync drops it. A sync that stops without reaching its end drops it as well, once
+	 * MAX_SILENCE_MILLIS have passed since the last sign of progress.
+	 */
+	private static class ScreenHold
+	{
+		private static final long MAX_SILENCE_MILLIS = 5 * 60 * 1000L;
+
+		private final Activity activity;
+
+		// Window flags may only change on the UI thread. Always posting also keeps the changes in
+		// the order of the calls, whichever thread they come from.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// True only while the flag on the window is the one set here. Used on the UI thread only.
+		private boolean owned;
+
+		private final Runnable acquireTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int flags = activity.getWindow().getAttributes().flags;
+
+				if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+				{
+					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					owned = true;
+				}
+			}
+		};
+
+		private final Runnable releaseTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (owned)
+				{
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					owned = false;
+				}
+			}
+		};
+
+		ScreenHold(Activity activity)
+		{
+			this.activity = activity;
+		}
+
+		void extend()
+		{
+			handler.removeCallbacks(releaseTask);
+			handler.post(acquireTask);
+			handler.postDelayed(releaseTask, MAX_SILENCE_MILLIS);
+		}
+
+		void release()
+		{
+			handler.removeCallbacks(releaseTask);
+			handler.post(releaseTask);
+		}
+	}
 }
